Start times written into channel names are misread or missed. A numeric date followed by "7:30 PM" is taken as half past seven in the morning, a label such as "ET" after the time is ignored, and "Mar 1 7:30 PM" or "1 March 19:30" gives no time at all. Listings commonly use these forms, so games land at the wrong hour. Please have timestampOf understand am/pm, bare hours like "7PM", common US and European zone labels, and dates with month names. A missing year means the occurrence closest to today. Plain 24-hour stamps without a zone label must keep their present result.

timestampOf lower-cases the name, looks for dateTimePattern, and builds a local time from the five numbers it captures. That pattern accepts a four-digit year starting with 20, month and day, then spaces, "t" or "@", then hour, colon and two minute digits ending at a word boundary. The result is always placed in the device zone. For "2025-03-01 19:30" that is right, and it is the only shape the method really understands.

The worst failure is silent. With "2025-03-01 7:30 PM" the word boundary after "30" is satisfied by the space, so the match succeeds and the "PM" is never looked at. The method returns 07:30, twelve hours early. Without the space, "7:30PM", the boundary falls between a digit and a letter, so there is no match and the result is null. Two spellings of the same time therefore give a wrong answer and no answer.

The zone has the same problem. In "2025-03-01 7:30 PM ET" the label is dropped along with the meridiem. On a device set to UTC the method now returns 1740814200000, which is 07:30 UTC on 1 March. The name means 19:30 in New York, which is 00:30 UTC on 2 March, or 1740875400000. That is seventeen hours off, far beyond anything a tolerance around an event's start would probably absorb.

Dates with month names are the remaining gap. "Sat Mar 1 7PM" contains no year-first date, so the result is null. The class already has monthDayPattern and dayMonthPattern right above dateTimePattern, and a monthNumbers map, so month names are clearly expected in names. They just never reach the timestamp.

I considered reusing those two patterns directly. They are loose on purpose or by accident: the month abbreviation may be followed by any letters, so "marlins 7" reads as 7 March. For a hint that may be tolerable, but a timestamp claims more. The live repository also iterates over dayMonthPattern itself, so tightening it in place would change what that code finds. I leave the existing public patterns exactly as they are and give the stamps their own month word that accepts only an abbreviation or the full name.

I also considered widening dateTimePattern with optional trailing groups. It is public, and something else may use it; a wider match could change results there. A separate numeric stamp pattern that starts with the same date and separator text avoids that question. dateTimePattern then has no reader in timestampOf, and whether it still has one elsewhere has to be checked before anyone thinks of dropping it.

The three stamp forms share one clock fragment, so am/pm and zone handling cannot drift apart between them. Each pattern puts its date in groups 1 to 3 and its clock in groups 4 to 8, which lets a single helper turn any match into milliseconds. Only the order of day, month and year differs, and that is settled where the date is built. A bare hour counts only when am or pm follows, because otherwise any stray number after a date would look like a time.

For the zone I capture the short word after the clock and look it up, instead of repeating the accepted labels inside the expression. An unknown word, such as "vs" in "19:30 vs", has no entry and falls back to the device zone, which is today's behaviour. Eastern standard and daylight labels both map to America/New_York: schedules often write "EST" all year, and the region rules pick the offset for the date. I resolve the name to a ZoneId inside the guarded part, so a device lacking that region yields null instead of failing class initialisation.

The meridiem needs care at the edges. Twelve is the odd hour: "12:00 AM" is midnight and "12:30 PM" is half past noon, so the hour is taken modulo twelve before twelve is added for pm. Some names attach "PM" to a 24-hour time, like "19:30 PM". There the hour already says everything, so hours outside 1 to 12 are left alone and that name keeps giving 19:30.

A month-name date usually has no year. Taking the current year breaks around New Year: on 30 December 2025, "Jan 2 8:00 PM" would become a date almost a year in the past. I compare last year, this year and next year and keep the closest day, which gives 2 January 2026, three days away. A written year wins when there is one. 29 February exists in only some of those years, so years without it are skipped, and if none has it the result is null.

That choice depends on today, which makes it awkward to test through timestampOf alone. I put the work in timestampNear, which takes the reference day, and timestampOf passes the current date. Its signature and nullable Long result stay the same, so existing calls still compile. I give the new method its own name so that references to timestampOf by name stay unambiguous.

Error handling stays as it is. A numeric stamp with month 13 matches the pattern, fails in LocalDate.of and returns null through the same RuntimeException catch; it does not go on to try the other forms. A null name becomes an empty string in lower and matches nothing. An hour of 25 is rejected when the time is built, and that also ends as null.

Some limits remain, and I accept them. The clock has to follow the date, so "7:30 PM Mar 1" still gives nothing. In a range like "7:30-10:00 PM" the first time has no meridiem of its own and is read on the 24-hour clock. A two-letter label can also be a language tag: "PT" after a time now means Pacific time. In listings carrying times that reading is probably the right one.

Tests should pin the compatibility case first: "2025-03-01 19:30" and the "T"-separated form give the same instant as before in the device zone. Then "2025-03-01 7:30 PM ET" should equal 1740875400000 whatever the device zone is, and "7:30PM" should agree with "7:30 PM". With a reference day of 27 February 2025, "Sat Mar 1 7PM" should be 19:00 on 1 March 2025. Further cases are the New Year example, midnight and noon, "marlins 7 19:30" returning null, and an unknown label falling back to the device zone.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for matching sports events to program titles. isNearStart accepts a program that
  * starts close to an event and whose title names that event. toSearchToken turns a team name into
- * one prefix-search term.
+ * one prefix-search term. timestampOf reads the start time written into a channel name, with or
+ * without a year, am/pm and a time zone.
  */
 package app.sports2;
 
@@ -12,7 +13,7 @@
 
 import app.epg.data.Channel;
 import app.naming.ChannelNames;
-import java.time.LocalDateTime;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -180,6 +181,34 @@
     public static final Regex dayMonthPattern = new Regex("\\b(\\d{1,2})(?:st|nd|rd|th)?\\s+(jan|feb|mar|apr|may|jun|jul|aug|sep|sept|oct|nov|dec)[a-z]*\\b");
     public static final Regex dateTimePattern = new Regex("\\b(20\\d{2})[-./](\\d{1,2})[-./](\\d{1,2})[ t@]+(\\d{1,2}):(\\d{2})\\b");
     public static final Map<String, Integer> monthNumbers = new LinkedHashMap<>();
+    /**
+     * The time of a stamp in a channel name: hour, minutes, a/p after the minutes, a/p after a bare
+     * hour, and the short word that follows, which may be a time zone.
+     */
+    private static final String clockPart = "(\\d{1,2})(?::(\\d{2})(?::\\d{2})?(?: ?([ap])\\.?m)?| ?([ap])\\.?m)\\b(?:[ .(]*([a-z]{2,4})\\b)?";
+    /** A month as abbreviation or full name only, so that "marlins 7" is not a date in March. */
+    private static final String monthPart = "(jan(?:uary)?|feb(?:ruary)?|mar(?:ch)?|apr(?:il)?|may|june?|july?|aug(?:ust)?|sept?(?:ember)?|oct(?:ober)?|nov(?:ember)?|dec(?:ember)?)";
+    private static final String dayPart = "(\\d{1,2})(?:st|nd|rd|th)?";
+    /** An optional year and the separators between a written date and its time. */
+    private static final String yearAndGapPart = "(?:,?\\s+(20\\d{2}))?[\\s,@|-]+(?:at\\s+)?";
+    /** All stamp patterns hold the date in groups 1 to 3 and the time in groups 4 to 8. */
+    private static final Regex numericStampPattern = new Regex("\\b(20\\d{2})[-./](\\d{1,2})[-./](\\d{1,2})[ t@]+" + clockPart);
+    private static final Regex monthDayStampPattern = new Regex("\\b" + monthPart + "\\.?\\s+" + dayPart + yearAndGapPart + clockPart);
+    private static final Regex dayMonthStampPattern = new Regex("\\b" + dayPart + "\\s+" + monthPart + "\\.?" + yearAndGapPart + clockPart);
+    /**
+     * Time zone regions, each followed by the labels that name it. Standard and daylight labels
+     * share a region, because schedules often write "EST" all year.
+     */
+    private static final String[][] zoneLabels = {
+            {"America/New_York", "et", "est", "edt"},
+            {"America/Chicago", "ct", "cst", "cdt"},
+            {"America/Denver", "mt", "mst", "mdt"},
+            {"America/Los_Angeles", "pt", "pst", "pdt"},
+            {"UTC", "utc", "gmt"},
+            {"Europe/London", "bst"},
+            {"Europe/Paris", "cet", "cest"},
+    };
+    private static final Map<String, String> zoneNames = new LinkedHashMap<>();
 
     static {
         networkPatterns = new Regex[networks.length];
@@ -191,6 +220,20 @@
             monthNumbers.put(months[i], i + 1);
         }
         monthNumbers.put("sept", 9);
+        for (String[] zone : zoneLabels) {
+            for (int i = 1; i < zone.length; i++) {
+                zoneNames.put(zone[i], zone[0]);
+            }
+        }
+    }
+
+    /** The hour on the 24-hour clock; meridiem is "a", "p" or empty. */
+    private static int hourOfDay(int hour, String meridiem) {
+        // "19:30 PM" and "0:30 AM" are 24-hour times already.
+        if (meridiem.isEmpty() || hour < 1 || hour > 12) {
+            return hour;
+        }
+        return hour % 12 + (meridiem.equals("p") ? 12 : 0);
     }
 
     private static String lower(String text) {
@@ -410,16 +453,77 @@
         return SportsLookup.matchesCollegeSport(event, core);
     }
 
-    /** A date and time written into a channel name ("2025-03-01 19:30"), in the device zone, or null. */
+    /**
+     * The date of a stamp with a month name. An empty year means the year that puts the date
+     * closest to today, so "Jan 2" read in late December is next year's. Null when the day exists
+     * in none of the years around today.
+     */
+    private static LocalDate writtenDate(String monthWord, String dayText, String yearText, LocalDate today) {
+        int month = monthNumbers.get(monthWord.substring(0, 3));
+        int day = Integer.parseInt(dayText);
+        if (!yearText.isEmpty()) {
+            return LocalDate.of(Integer.parseInt(yearText), month, day);
+        }
+        LocalDate nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int year = today.getYear() - 1; year <= today.getYear() + 1; year++) {
+            // 29 February exists only in some of the years.
+            if (day < 1 || day > LocalDate.of(year, month, 1).lengthOfMonth()) {
+                continue;
+            }
+            LocalDate candidate = LocalDate.of(year, month, day);
+            long distance = Math.abs(candidate.toEpochDay() - today.toEpochDay());
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** The instant of a date and the time groups of a stamp, in the named zone or the device zone. */
+    private static Long stampMillis(LocalDate date, List<String> groups) {
+        if (date == null) {
+            return null;
+        }
+        // At most one of the two a/p groups is filled.
+        int hour = hourOfDay(Integer.parseInt(groups.get(4)), groups.get(6) + groups.get(7));
+        int minute = groups.get(5).isEmpty() ? 0 : Integer.parseInt(groups.get(5));
+        // A following word that is no zone label ("19:30 vs") leaves the device zone in place.
+        String zoneName = zoneNames.get(groups.get(8));
+        ZoneId zone = zoneName == null ? ZoneId.systemDefault() : ZoneId.of(zoneName);
+        return date.atTime(hour, minute).atZone(zone).toInstant().toEpochMilli();
+    }
+
+    /**
+     * A date and time written into a channel name ("2025-03-01 19:30", "Mar 1 7:30 PM ET",
+     * "1 March 19:30"), or null. Without a known zone label the time is in the device zone.
+     */
     public static final Long timestampOf(String name) {
-        MatchResult match = dateTimePattern.find(lower(name), 0);
-        if (match == null) {
+        return timestampNear(name, LocalDate.now());
+    }
+
+    /** As timestampOf, with the day that a date without a year is placed closest to. */
+    public static final Long timestampNear(String name, LocalDate today) {
+        String text = lower(name);
+        try {
+            MatchResult match = numericStampPattern.find(text, 0);
+            if (match != null) {
+                List<String> groups = match.getGroupValues();
+                LocalDate date = LocalDate.of(Integer.parseInt(groups.get(1)), Integer.parseInt(groups.get(2)), Integer.parseInt(groups.get(3)));
+                return stampMillis(date, groups);
+            }
+            match = monthDayStampPattern.find(text, 0);
+            if (match != null) {
+                List<String> groups = match.getGroupValues();
+                return stampMillis(writtenDate(groups.get(1), groups.get(2), groups.get(3), today), groups);
+            }
+            match = dayMonthStampPattern.find(text, 0);
+            if (match != null) {
+                List<String> groups = match.getGroupValues();
+                return stampMillis(writtenDate(groups.get(2), groups.get(1), groups.get(3), today), groups);
+            }
             return null;
-        }
-        List<String> groups = match.getGroupValues();
-        try {
-            LocalDateTime time = LocalDateTime.of(Integer.parseInt(groups.get(1)), Integer.parseInt(groups.get(2)), Integer.parseInt(groups.get(3)), Integer.parseInt(groups.get(4)), Integer.parseInt(groups.get(5)));
-            return time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         } catch (RuntimeException e) {
             return null;
         }
